Emoji suggestions in the chat box are ranked poorly. Typing a partial shortcode lists every alias that starts with it in the order the emoji list happens to use, then aliases that merely contain it, and the list is cut off at the limit. An alias that exactly equals what was typed can fall below longer ones, and the shortcodes the player actually sends keep getting buried. Suggestions should put an exact match first, prefer matches at the start of a word over matches mid-word, and lift the shortcodes sent this session above the others in each group.

Today `suggest` makes two passes over `aliases`, which holds every alias in the order the rows of emoji.tsv first claimed them. The first pass collects aliases for which `alias.startsWith(prefix)` holds and returns as soon as `hits.size() >= limit`. The second pass collects aliases that contain the prefix without starting with it, and stops at the same limit. Within each pass the order is file order and nothing else.

That has three weak spots. An exact match gets no preference over other prefix matches: if the list has "smile_cat" before "smile", typing "smile" shows the cat first, and with enough longer aliases ahead of it the exact one can be cut off by the limit. Inside the second group a match at the start of a later word ranks no higher than one in the middle of a word, so for "eye" an alias like "heart_eyes" competes on equal terms with any alias that merely contains those letters. And the ranking never learns anything: the alias a player sends ten times a session sits wherever the file put it.

The fix belongs in this class because it already owns both ends. `replaceShortcodes` is where a typed `:alias:` becomes an emoji, and `suggest` is where the completion list is built. The suggestion popup only asks `suggest(typed, SUGGESTION_LIMIT)` and draws what comes back, so it needs no change.

I keep a usage record in memory: a map from alias to a small `long[]` holding how many times it was sent and a clock value for the last send. `replaceShortcodes` calls a new private `remember(alias)` for every token it actually replaces; unknown aliases stay as typed and are not counted, and commands never reach the loop because of the early `raw.startsWith("/")` return. The alias passed in is the lowercased `matcher.group(1)`, the same key already used for the `codesByAlias` lookup. Two copies of one shortcode in a message count twice, which matches how often it was sent. `replaceShortcodes` is probably called on the send path; if it were also called for a live preview, counts would inflate per keystroke, so that still has to be checked.

The record is deliberately not written to disk. Saving it would mean a new file format and a place to keep it; a per-session record already fixes the main annoyance and cannot break anything saved. To keep it bounded I cap it at `MAX_REMEMBERED` distinct aliases, and when a new alias would exceed that, the one with the oldest clock value is dropped. The linear scan for the oldest entry runs only when a new alias arrives at a full record, which is rare and cheap at 256 entries. I considered an access-ordered linked map, but I also need the last-use value for tie breaking, so an explicit clock is simpler.

The new `suggest` collects every alias that contains the prefix, which is exactly the union of the two old passes, and gives each a rank from `matchRank`: 0 for an exact match, 1 for a prefix match, 2 when the prefix begins right after '_' or '-' further in, 3 otherwise. Then a stable sort orders by rank, then by send count descending, then by last send descending; aliases never sent tie on both counts and keep file order because `List.sort` is stable. The result is cut to `limit`.

The other shape the code suggests is keeping the two early-exit loops and inserting a "used first" loop ahead of them. That would need a loop per tier per used/unused split and still could not order used aliases among themselves. A single collect-and-sort is shorter and states the order in one comparator. The cost is that the scan no longer stops early, but it is one `contains` per alias and a sort of the matches, done when the typed text changes; fine for a few thousand aliases.

`matchRank` walks occurrences with `indexOf(prefix, at + 1)` starting from index 1. For an empty prefix that loop would never advance past the end, but an empty prefix matches `startsWith` and returns 1 before the loop, and an exact match returns 0 first, so the loop only runs for a non-empty prefix, where each step moves forward and ends at -1.

Thread safety: the usage map is guarded by synchronizing on `USES`, and `useClock` is only touched inside that block. `suggest` copies the entries it needs, cloned, under the same lock before sorting, so a send on another thread cannot change a count mid-sort and break the comparator's consistency.

An example with the present lines: suppose the file lists "smile_cat", "smiley", "smile" in that order and the player typed "smile". The result is smile_cat, smiley, smile. With the new lines it is smile, then smile_cat and smiley in file order; and if the player has sent ":smiley:" twice this session, it is smile, smiley, smile_cat.

A second example: prefix "eye", aliases in file order "greyeagle", "heart_eyes", "eyes". Today: eyes (the only prefix match), then greyeagle, heart_eyes. With the new ranks: eyes (1), heart_eyes (2, since 'e' follows '_'), greyeagle (3).

For `limit` I cut with `subList(0, Math.max(limit, 0))` and copy, so the caller gets a list it can keep; a negative limit does not throw. The lowercased shortcode from `trailingShortcode` still feeds straight in, and `atlasIndex` and `glyphCount` are untouched. The order of suggestions is the only thing a caller notices, and that is what is asked for.

A test should pin down: an exact match sorts first even when the file lists longer aliases before it; word-start matches outrank mid-word ones; after `replaceShortcodes(":x:")` for a known x, x moves ahead of equally ranked aliases, and two sends beat one; unknown shortcodes and "/" commands leave the counts alone; the record never exceeds its cap and drops the least recently sent; and a limit smaller than the match count returns exactly `limit` items.

I also extend the class comment and the `replaceShortcodes` and `suggest` comments so they describe the counting and the new order, and add the `Comparator` import the sort needs.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,7 @@
 /**
  * Emoji data: shortcode names, and the glyph each emoji is drawn with in the amethyst:emoji font.
  * Read from emoji.tsv once, on first use, and kept from then on.
+ * Also counts the shortcodes sent this session, which rank the suggestions; that count is never saved.
  */
 public final class Emoji {
 
@@ -35,6 +37,12 @@
 
     // Length of the longest code; the scan tries the longest match first.
     private static int maxGlyphLength;
+
+    // Shortcodes sent this session: alias -> {times sent, clock value of the last send}. Guarded by itself.
+    private static final Map<String, long[]> USES = new HashMap<>();
+    private static long useClock;
+    /** How many distinct aliases the usage record keeps; the least recently sent is dropped first. */
+    private static final int MAX_REMEMBERED = 256;
 
     public static final String ATLAS_TEXTURE = "amethyst:textures/font/emoji.png";
     public static final int CELL_SIZE = 32;
@@ -155,19 +163,51 @@
         return found[0] ? out : raw;
     }
 
-    /** Replaces complete {@code :code:} tokens with their emoji; commands are left alone. */
+    /**
+     * Replaces complete {@code :code:} tokens with their emoji; commands are left alone.
+     * Each replaced token counts as one use of its alias for the suggestion ranking.
+     */
     public static String replaceShortcodes(String raw) {
         if (raw == null || raw.indexOf(':') < 0 || raw.startsWith("/")) return raw;
         load();
         Matcher matcher = SHORTCODE_PATTERN.matcher(raw);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            String glyph = codesByAlias.get(matcher.group(1).toLowerCase(Locale.ROOT));
-            // Unknown aliases stay as typed. quoteReplacement keeps $ and \ literal.
+            String alias = matcher.group(1).toLowerCase(Locale.ROOT);
+            String glyph = codesByAlias.get(alias);
+            if (glyph != null) remember(alias);
+            // Unknown aliases stay as typed and are not counted. quoteReplacement keeps $ and \ literal.
             matcher.appendReplacement(out, Matcher.quoteReplacement(glyph != null ? glyph : matcher.group()));
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /** Counts one send of {@code alias}, so later suggestions can rank it higher. */
+    private static void remember(String alias) {
+        synchronized (USES) {
+            long[] use = USES.get(alias);
+            if (use == null) {
+                if (USES.size() >= MAX_REMEMBERED) forgetOldest();
+                use = new long[2];
+                USES.put(alias, use);
+            }
+            use[0]++;
+            use[1] = ++useClock;
+        }
+    }
+
+    /** Drops the alias sent longest ago; the caller holds the lock on USES. */
+    private static void forgetOldest() {
+        String oldest = null;
+        long oldestClock = Long.MAX_VALUE;
+        for (Map.Entry<String, long[]> entry : USES.entrySet()) {
+            if (entry.getValue()[1] < oldestClock) {
+                oldest = entry.getKey();
+                oldestClock = entry.getValue()[1];
+            }
+        }
+        if (oldest != null) USES.remove(oldest);
     }
 
     /** The unfinished shortcode at the end of {@code raw}, lowercased and without its colon; null if none. */
@@ -176,23 +216,52 @@
         return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
     }
 
-    /** Aliases matching {@code prefix}, prefix-matches first, capped at {@code limit}. */
+    /**
+     * Aliases containing {@code prefix}, best first, capped at {@code limit}. An exact match leads, then
+     * aliases that start with the prefix, then those where it starts a later word after '_' or '-', then
+     * the rest. Within each group, aliases sent more often this session come first, then the more
+     * recently sent, then file order.
+     */
     public static List<String> suggest(String prefix, int limit) {
         load();
         List<String> hits = new ArrayList<>();
+        Map<String, Integer> ranks = new HashMap<>();
         for (String alias : aliases) {
-            if (alias.startsWith(prefix)) {
-                hits.add(alias);
-                if (hits.size() >= limit) return hits;
-            }
-        }
-        // Then aliases that contain the prefix further in.
-        for (String alias : aliases) {
-            if (alias.startsWith(prefix) || !alias.contains(prefix)) continue;
+            if (!alias.contains(prefix)) continue;
             hits.add(alias);
-            if (hits.size() >= limit) break;
-        }
-        return hits;
+            ranks.put(alias, matchRank(alias, prefix));
+        }
+        // Copied under the lock so a send on another thread cannot change the counts mid-sort.
+        Map<String, long[]> used = new HashMap<>();
+        synchronized (USES) {
+            for (String alias : hits) {
+                long[] use = USES.get(alias);
+                if (use != null) used.put(alias, use.clone());
+            }
+        }
+        // List.sort is stable, so aliases that tie on every key keep their file order.
+        hits.sort(Comparator.<String>comparingInt(alias -> ranks.get(alias))
+                .thenComparingLong(alias -> -useOf(used, alias, 0))
+                .thenComparingLong(alias -> -useOf(used, alias, 1)));
+        return hits.size() > limit ? new ArrayList<>(hits.subList(0, Math.max(limit, 0))) : hits;
+    }
+
+    /** 0 for an exact match, 1 for a prefix match, 2 when the prefix starts a later word, 3 otherwise. */
+    private static int matchRank(String alias, String prefix) {
+        if (alias.equals(prefix)) return 0;
+        if (alias.startsWith(prefix)) return 1;
+        // Only reached with a non-empty prefix, so each indexOf moves forward.
+        for (int at = alias.indexOf(prefix, 1); at > 0; at = alias.indexOf(prefix, at + 1)) {
+            char before = alias.charAt(at - 1);
+            if (before == '_' || before == '-') return 2;
+        }
+        return 3;
+    }
+
+    /** The send count (field 0) or last-send clock (field 1) of {@code alias}, or 0 if never sent. */
+    private static long useOf(Map<String, long[]> used, String alias, int field) {
+        long[] use = used.get(alias);
+        return use == null ? 0 : use[field];
     }
 
     /** The atlas cell of an alias (exact lookup), or -1 for an unknown one. */
